The appender tests only cover runs and EEPROM fills that end with a short remainder: 300 bytes cut into 120, 120 and 60, and a fill of 250 cut into 120, 120 and 10. Nothing checks what happens when a run or a fill ends exactly on the 120-byte record size, where a stray empty record would be easy to emit. Nothing checks EEPROM data spread over several lines either, with or without erase. Add cases that pin these boundaries down, so a regression in the cutting or the fill shows up in the tests.

The existing tests build S-record text in memory with `line`, feed it to `SrecAppender` through a `StringReader`, and check each record that `getRecord` hands out with `assertRecord`. That helper checks type, address, data, the count byte and the checksum. The first test joins ten 32-byte S1 lines covering 300 bytes and expects them back as records of 120, 120 and 60. A 16-byte line at 0x200 comes back as a record of its own because of the address gap. The second test uses an S2 file with 32 bytes of flash at 0x1000 and 16 bytes at 0x810000. With erase on and an EEPROM size of 250, it expects fill records of 120, 120 and 10 bytes of 0xFF at 0x810000, 0x810078 and 0x8100F0. Without erase, it expects the 16 bytes as they are. With a file-backed appender, it also checks that `reset` during the fill starts the sequence again from S0.

Every length in these cases leaves a short last record. The 300 bytes end with 60 and the 250 fill bytes end with 10. A cutting loop that goes wrong exactly when the remaining length reaches zero would pass all of them. That loop might emit a trailing zero-length record, or drop the last full chunk. It is the classic off-by-one spot in code that re-chunks a stream. The tests also never feed more than one EEPROM line. With erase on, it is open whether each EEPROM line triggers its own fill or only the first one does. Without erase, it is open whether contiguous EEPROM lines are joined like flash lines are.

So I want three things pinned down. A merged S1 run of exactly 240 bytes must come out as two full records and then S9, with nothing empty in between. An erased EEPROM size of exactly 240 must give two full fill records and then S8. EEPROM data in several contiguous lines must be replaced by a single fill when erase is on, and joined into one record when it is off.

To build the EEPROM cases without copying the string concatenation of the existing test, I add a builder next to `s1File`. I call it `s2File(int eepromBytes)`. It writes S0, the same 32 bytes of flash at 0x1000, then `eepromBytes` of DATA at 0x810000 in 32-byte S2 lines, then S8. For 16 bytes this gives exactly the text the existing test writes by hand. The loop runs once with a = 0 and slices `copyOfRange(DATA, 0, 16)`, which equals `copyOf(DATA, 16)`. The address is 0x810000 + 0. So the existing test can use `s2File(16)` and its expectations and the temp file it writes stay byte for byte the same. The argument must stay within the 300 bytes of DATA. The new cases use at most 96.

I also add a small `erased(int length)` helper that returns a length-sized array of 0xFF. The existing test builds its 120-byte fill by hand with `new byte[120]` and `Arrays.fill`, and the new cases need fills of other lengths. I name it `erased` rather than `fill` because the existing test keeps a local variable called `fill`. A method of the same name would compile, but it would read badly. I leave `s1File` alone, since another test writes its output to a serial writer and relies on its exact content.

For the exact S1 boundary I write the lines inline: S0, six 40-byte S1 lines from 0 to 200, and S9. Under the present expectations for 300 bytes, the cuts are 0–120, 120–240 and 240–300. For 240 bytes the same rule gives 0–120 and 120–240 and then nothing more. The test asserts those two records, then S9 with empty data, then null. The 40-byte lines also move the cut onto a boundary between source lines. The first record ends after the third line, and the second starts at 120, the first byte of the fourth line. This differs from the 32-byte lines, where the 120 cut falls inside the fourth line.

For the exact fill boundary I use `s2File(16)` with erase on and a size of 240. I skip S0 and the flash record and expect 0x810000 with 120 bytes of 0xFF, then 0x810078 with 120 more, then S8 and null. For 250 the present test expects a third record at 0x8100F0 with 10 bytes. For 240 that record must not appear, not even with zero bytes.

For several EEPROM lines I use `s2File(96)`, which makes three contiguous 32-byte lines at 0x810000, 0x810020 and 0x810040. With erase on and a size of 50, I expect one record at 0x810000 holding 50 bytes of 0xFF, then S8 and null. The fill is deliberately shorter than the data it replaces. If the appender keeps any of the later EEPROM lines, or starts a second fill for them, an extra S2 record appears where S8 is expected. I expect the fill to be emitted once, when the first EEPROM record is met, and the rest to be dropped. That is probably how the erase handling works, given that it already drops the single line. The test is what settles it. Without erase I expect the three lines joined into a single 96-byte record at 0x810000, the same way the flash lines join in the S1 test, then S8 and null.

I also tighten the existing no-erase check. It currently stops after the 0x810000 record. I add the S8 record and null after it, so the plain appender is shown to end the file normally once the EEPROM data has passed unchanged. The first half of the same test already expects S8 and then null from this file, so this asks nothing new of the implementation and only closes the sequence.

One comment has to change. The header comment at the top of the file says that "the last case also checks that reset restarts the sequence". Once the new tests follow the EEPROM test, the reset check is no longer in the last case, so I reword it to point at the EEPROM case. I also mention there that runs and fills ending exactly on the record size are covered. The inline comment about a size of 250 and 16 dropped bytes stays true, because the file content is unchanged.

Nothing outside the test changes. No existing assertion is dropped or loosened, and `line`, `s1File` and `DATA` keep their signatures and output. The new calls are `Arrays.copyOfRange`, `Arrays.copyOf`, `Arrays.fill`, `StringBuilder` and the `SrecAppender` and `SRecord` members the file already uses in the same way, so no new import is needed. If one of the new cases fails, it points at a real boundary bug in the cutting or the fill, not at the test setup. The setup is built from the same `line` helper whose count and checksum the other tests already exercise.

@@ -2,8 +2,10 @@
  * Builds S-record text in memory and checks how SrecAppender hands it out. Contiguous data lines
  * are merged and cut again into records of at most 120 data bytes, and an address gap starts a new
  * record. With EEPROM erase on, the EEPROM records are replaced by 0xFF fill up to the configured
- * size. Each record is checked for type, address, data, count byte and checksum, and the last case
- * also checks that reset restarts the sequence from the first record.
+ * size. Runs and fills that end exactly on the record size must not leave an empty record behind,
+ * and EEPROM data spread over several lines is joined, or replaced by a single fill. Each record is
+ * checked for type, address, data, count byte and checksum, and the EEPROM case also checks that
+ * reset restarts the sequence from the first record.
  */
 package com.calrotec.wsnlibrary.service.bootloader;
 
@@ -68,6 +70,27 @@
 		return file.append(line(9, 2, 0, new byte[0])).toString();
 	}
 
+	/**
+	 * S0, 32 bytes of flash at 0x1000, the given number of bytes (at most 300) of EEPROM at
+	 * 0x810000 in 32-byte S2 lines, then S8.
+	 */
+	static String s2File(int eepromBytes) {
+		StringBuilder file = new StringBuilder(line(0, 2, 0, "demo".getBytes()));
+		file.append(line(2, 3, 0x1000, Arrays.copyOf(DATA, 32)));
+		for (int a = 0; a < eepromBytes; a += 32) {
+			file.append(line(2, 3, 0x810000 + a,
+					Arrays.copyOfRange(DATA, a, Math.min(a + 32, eepromBytes))));
+		}
+		return file.append(line(8, 3, 0, new byte[0])).toString();
+	}
+
+	/** The given number of 0xFF bytes, as the EEPROM fill carries them. */
+	static byte[] erased(int length) {
+		byte[] bytes = new byte[length];
+		Arrays.fill(bytes, (byte) 0xFF);
+		return bytes;
+	}
+
 	private static void assertRecord(SRecord record, short type, int address, byte[] data) {
 		assertEquals(type, record.getType());
 		assertEquals(address, record.getAddrValue());
@@ -100,15 +123,13 @@
 
 	@Test
 	public void replacesEepromRecordsWithFillUpToTheErasedSize() throws Exception {
-		String file = line(0, 2, 0, "demo".getBytes()) + line(2, 3, 0x1000, Arrays.copyOf(DATA, 32))
-				+ line(2, 3, 0x810000, Arrays.copyOf(DATA, 16)) + line(8, 3, 0, new byte[0]);
+		String file = s2File(16);
 		SrecAppender appender = new SrecAppender(new StringReader(file));
 		appender.setEraseEeprom(true);
 		// With erase on and a size of 250, the 16 bytes at 0x810000 are dropped and replaced by
 		// 250 fill bytes in chunks of 120, 120 and 10.
 		appender.setEepromSize(250);
-		byte[] fill = new byte[120];
-		Arrays.fill(fill, (byte) 0xFF);
+		byte[] fill = erased(120);
 		assertRecord(appender.getRecord(), SRecord.S0, 0, "demo".getBytes());
 		assertRecord(appender.getRecord(), SRecord.S2, 0x1000, Arrays.copyOf(DATA, 32));
 		assertRecord(appender.getRecord(), SRecord.S2, 0x810000, fill);
@@ -124,6 +145,8 @@
 		appender.getRecord();
 		appender.getRecord();
 		assertRecord(appender.getRecord(), SRecord.S2, 0x810000, Arrays.copyOf(DATA, 16));
+		assertRecord(appender.getRecord(), SRecord.S8, 0, new byte[0]);
+		assertNull(appender.getRecord());
 
 		// an upload restarted during the fill sends the file and the whole fill again
 		File srec = File.createTempFile("eeprom", ".srec");
@@ -142,4 +165,58 @@
 		assertRecord(appender.getRecord(), SRecord.S2, 0x1000, Arrays.copyOf(DATA, 32));
 		assertRecord(appender.getRecord(), SRecord.S2, 0x810000, fill);
 	}
+
+	@Test
+	public void endsARunOfExactlyTwoRecordSizesWithoutAnEmptyRecord() throws Exception {
+		StringBuilder file = new StringBuilder(line(0, 2, 0, "demo".getBytes()));
+		// Six 40-byte lines make 240 bytes, twice the record size; the cut at 120 falls after the
+		// third line.
+		for (int a = 0; a < 240; a += 40) {
+			file.append(line(1, 2, a, Arrays.copyOfRange(DATA, a, a + 40)));
+		}
+		file.append(line(9, 2, 0, new byte[0]));
+		SrecAppender appender = new SrecAppender(new StringReader(file.toString()));
+		assertRecord(appender.getRecord(), SRecord.S0, 0, "demo".getBytes());
+		assertRecord(appender.getRecord(), SRecord.S1, 0, Arrays.copyOfRange(DATA, 0, 120));
+		assertRecord(appender.getRecord(), SRecord.S1, 120, Arrays.copyOfRange(DATA, 120, 240));
+		// No empty S1 record comes between the last full record and S9.
+		assertRecord(appender.getRecord(), SRecord.S9, 0, new byte[0]);
+		assertNull(appender.getRecord());
+	}
+
+	@Test
+	public void fillsAnErasedSizeOfExactlyTwoRecordSizesWithoutAShortRecord() throws Exception {
+		SrecAppender appender = new SrecAppender(new StringReader(s2File(16)));
+		appender.setEraseEeprom(true);
+		appender.setEepromSize(240);
+		// Skips the S0 record and the record at 0x1000.
+		appender.getRecord();
+		appender.getRecord();
+		assertRecord(appender.getRecord(), SRecord.S2, 0x810000, erased(120));
+		assertRecord(appender.getRecord(), SRecord.S2, 0x810078, erased(120));
+		// No third fill record at 0x8100F0, not even an empty one.
+		assertRecord(appender.getRecord(), SRecord.S8, 0, new byte[0]);
+		assertNull(appender.getRecord());
+	}
+
+	@Test
+	public void treatsEepromDataSpreadOverSeveralLinesAsOneRun() throws Exception {
+		// 96 bytes of EEPROM in three lines; the fill of 50 is shorter than the data it replaces.
+		SrecAppender appender = new SrecAppender(new StringReader(s2File(96)));
+		appender.setEraseEeprom(true);
+		appender.setEepromSize(50);
+		appender.getRecord();
+		appender.getRecord();
+		assertRecord(appender.getRecord(), SRecord.S2, 0x810000, erased(50));
+		assertRecord(appender.getRecord(), SRecord.S8, 0, new byte[0]);
+		assertNull(appender.getRecord());
+
+		// without the erase the three lines are joined into one record, like flash lines
+		appender = new SrecAppender(new StringReader(s2File(96)));
+		appender.getRecord();
+		appender.getRecord();
+		assertRecord(appender.getRecord(), SRecord.S2, 0x810000, Arrays.copyOf(DATA, 96));
+		assertRecord(appender.getRecord(), SRecord.S8, 0, new byte[0]);
+		assertNull(appender.getRecord());
+	}
 }
